CaseInstructionReader remembers every seen instruction forever. The only ways to get rid of old entries are a full reset or a reader built with resetOnInit, and both also lose the instructions seen yesterday. As a result, the stored set only grows, and an instruction seen long ago counts as seen indefinitely.

Let whoever constructs the reader choose an optional retention period in whole days. Instructions last seen before that period should count as unseen and report no seen date, and their entries should leave the store in time. Reject a period that is not positive. Without the option, behaviour and stored format stay as they are.

markInstructionSeen writes the union of currentStored and the new entries back under prefKey, so a write can add strings but never takes one away. The comment above that assignment also says that the same uid with a different date stays as a separate entry, so marking an instruction again can lengthen the set as well. The one thing that shrinks the store is reset, which the init block can launch when resetOnInit is true. That is all or nothing: recent entries go together with ancient ones.

The reads have the matching gap. hasInstructionBeenSeen and whenWasInstructionSeen both decode every string and take the first entry whose uid matches. Neither looks at how old the entry is, although storedDate is right there and the second method even returns it. The data needed to expire an entry is therefore already stored, and this feature needs neither a new key nor a new format.

I want the period as a constructor parameter, next to resetOnInit, because both describe how long this reader's memory lasts. It is a nullable Int called retentionDays that defaults to null and comes last. CaseConfig builds the reader with only the application context, so that call keeps compiling and keeps today's unlimited memory. Days suit the purpose better than milliseconds: nobody needs to expire a case instruction by the second, and a bare number of milliseconds is easy to get wrong at the call site. A zero or negative value makes no sense as a period, since it would expire entries at once or demand dates in the future, so the init block rejects it with require before anything is launched.

Expiry has to apply in two places. If only writes dropped old entries, an instruction would stay seen until the next write happened to come along, and the answer would depend on unrelated activity. If only reads skipped them, the answers would be right but the set would still grow. So reads ignore expired entries, and each write leaves them out of the set it saves. I do not want reads to write to the store, and I see no need for a cleanup at construction, because the set only grows through writes and every write now trims it.

Both reads need the same age check, and today they repeat the same chain down to the uid match. I move that chain into one private function that returns the matching StoredInstruction or null, so the two public methods cannot drift apart on what counts as expired. A missing key still gives null there, hence false from the first method and null from the second. With no retention, the lookup still decodes all entries and picks the first uid match in iteration order, exactly as now.

The order of the checks matters when several entries share a uid. Suppose retentionDays is 30, today is 30 June, and the set holds uid "a" once with 1 March and once with 20 June. Today whenWasInstructionSeen returns whichever of the two comes first in the set, possibly 1 March. If I picked the first match and then tested its age, "a" could come out as unseen despite the June entry. Testing uid and age together in the same find gives 20 June every time, and hasInstructionBeenSeen returns true.

If the set holds only the March entry for "a", the present code returns true and 1 March. With a retention of 30 days the results become false and null, and the next call to markInstructionSeen, for any instruction, saves a set without that entry. With retentionDays left out, the same set still gives true and 1 March, and a write keeps the entry.

New entries go through the same filter as the old ones. store() uses seenAt when it is present and now only when it is null, so an instruction can arrive with a date that is already outside the period. Saving it would be pointless, because the reads would skip it at once, and the next write would remove it. An entry dated exactly at the limit is kept, since only dates strictly before the limit count as expired.

On the write side I decode entries only when a retention is set. Today a write passes the stored strings through without parsing them, and running toStoredInstruction over the whole set for everyone would add work and a new way for a write to fail on a string that does not decode. The filter also tests the decoded form but keeps the string itself, so surviving entries are saved character for character as they were. The limit comes from now, the same clock that store() uses for missing dates.

A test should pin down that the default reader still keeps and reports an old entry, that a reader with a retention reports it as unseen with a null date, and that a later write removes it from prefKey while recent strings survive unchanged. I would also cover the uid with one expired and one recent entry, an instruction whose seenAt is already too old, and the IllegalArgumentException for 0 and for a negative number. The dates in those tests should lie a few days away from the limit, because the precision that survives the round trip through the stored string still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the uids of seen case instructions, with a date for each, as a string set under one key in
  * a preferences DataStore. Writes encode each instruction through store() and toString(). Reads
  * decode every entry with toStoredInstruction and match on uid. reset clears the store and can be
- * launched on the IO scope at construction.
+ * launched on the IO scope at construction. With a retention set, reads skip the entries that are
+ * older than it, and the next write drops them.
  */
 package data.tracking.cases
 
@@ -14,15 +15,22 @@
 import co.dorbetor.base.extensions.now
 import co.dorbetor.data.entities.reporting.cases.CaseInstruction
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * @param resetOnInit whether to clear the whole store when the reader is constructed.
+ * @param retentionDays how many days an instruction counts as seen, measured from its stored date.
+ * Null keeps every entry until the next reset. Any other value must be positive.
+ */
 class CaseInstructionReader(
     private val context: Context,
-    private val resetOnInit: Boolean = false
+    private val resetOnInit: Boolean = false,
+    private val retentionDays: Int? = null
 ) : CaseInstructionTracking, CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
@@ -34,6 +42,9 @@
     internal val prefKey = stringSetPreferencesKey("pref_seen_ids")
 
     init {
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive, but was $retentionDays"
+        }
         if (resetOnInit) {
             launch { reset() }
         }
@@ -46,29 +57,44 @@
 
             // The set drops only identical strings, so the same uid with a different date stays as
             // a separate entry.
-            preferences[prefKey] = (currentStored.toList() + newIDs.map { it.toString() }).toSet()
+            val entries = (currentStored.toList() + newIDs.map { it.toString() }).toSet()
+
+            // Entries are decoded here only if there is a retention to check them against. The new
+            // ones are checked too, because their seenAt may already be too old.
+            preferences[prefKey] = if (retentionDays == null) {
+                entries
+            } else {
+                val oldestKept = oldestKeptDate()
+                entries.filter { it.toStoredInstruction().isKept(oldestKept) }.toSet()
+            }
         }
     }
 
     override suspend fun hasInstructionBeenSeen(instruction: CaseInstruction): Boolean {
         // A missing key yields null, so the result is false.
+        return findSeenEntry(instruction) != null
+    }
+
+    /**
+     * If several entries share the uid, the first in the set's iteration order supplies the date.
+     * Entries older than the retention are not considered.
+     */
+    override suspend fun whenWasInstructionSeen(instruction: CaseInstruction): Date? {
+        return findSeenEntry(instruction)?.storedDate
+    }
+
+    private suspend fun findSeenEntry(instruction: CaseInstruction): StoredInstruction? {
+        val oldestKept = oldestKeptDate()
         return context.dataStore.data
             .map { it[prefKey] }
             .first()
             ?.map(String::toStoredInstruction)
-            ?.find { it.uid == instruction.uid } != null
+            ?.find { it.uid == instruction.uid && it.isKept(oldestKept) }
     }
 
-    /**
-     * If several entries share the uid, the first in the set's iteration order supplies the date.
-     */
-    override suspend fun whenWasInstructionSeen(instruction: CaseInstruction): Date? {
-        return context.dataStore.data
-            .map { it[prefKey] }
-            .first()
-            ?.map(String::toStoredInstruction)
-            ?.find { it.uid == instruction.uid }
-            ?.storedDate
+    // Null means that there is no retention, so no entry is too old.
+    private fun oldestKeptDate(): Date? {
+        return retentionDays?.let { Date(now.time - TimeUnit.DAYS.toMillis(it.toLong())) }
     }
 
     override suspend fun reset() {
@@ -83,6 +109,11 @@
     return StoredInstruction(uid = this.uid, storedDate = this.seenAt ?: now)
 }
 
+internal fun StoredInstruction.isKept(oldestKept: Date?): Boolean {
+    // An entry dated exactly at the limit is still kept.
+    return oldestKept == null || !this.storedDate.before(oldestKept)
+}
+
 internal fun String.toStoredInstruction(): StoredInstruction {
     // we'll use a double dash as a storage delimiter
     val components = this.split("--").take(2)
